The dispatch in DispatchTask is hard to read and easy to break. Deferred actions are selected by bare numbers, and inside the index action the same digits 0, 1 and 2 appear again with a different meaning. The locking steps for the index client are also written out three times, so a later fix can miss one of them. Make each action recognisable by name where it is selected, and keep the index locking rule in a single place. Existing callers must see no difference: same numbers accepted, same calls and order, same log text, same completion callback.

The class is a small dispatcher: kind picks a branch in run(), and each branch casts target and payload and makes a call. The trouble is how the choice is written. The branches are labelled 0 to 6, with an else for everything else, so I have to read a branch's casts to learn what it is for. The second constructor sets kind to 7, and its comment has to explain that 7 matches none of the numbered branches.

The index action makes this worse. Inside the branch for kind 1 there is a second when, over EnumOrdinals.kindOf(mode), whose arms are also labelled 0, 1 and 2. Those digits have nothing to do with the outer ones: an outer 2 hands a collection to a MaxAdPlacer, while an inner 2 queues a ClientOperation. With both sets of labels in one function, only the indentation tells them apart, and that is a poor guard against putting a new arm in the wrong place.

The three inner arms also repeat themselves. Each casts indexManager.value to IndexLock, synchronizes on that lock, calls ensureClient, and only then does its own work on lock.client. The comment that explains why the lock is held sits in the first arm only. Someone adding a fourth action has to copy the steps correctly, and someone changing the rule has to find all three copies.

So I want names for both sets of numbers, and one place that takes the index lock. The names go into a private companion object: eight for kind and three for the results of kindOf that the index action handles. The values stay exactly 0 to 7 and 0 to 2, because kind arrives through a constructor as a plain Int and whoever builds a task probably passes a literal.

An enum for kind is the obvious alternative, and I decide against it. The kind field is a public Int with @JvmField, so changing its type would break anything that constructs a task or reads the field. An enum would also have to say what happens to an unknown number, whereas today any such number simply falls to the else branch. Constants give me the readable labels without raising either question.

I keep the constants private for now. Making them public would add names that other code could start to depend on, and nothing in this work needs that. If the places that build tasks are later moved from literals to names, widening the visibility is a small and compatible step.

For the index action I move the inner when out of run() into its own function, applyIndexAction, which takes the firestore instance and reads mode from the task. The creation of the holder stays where it is, since it happens once and is not part of the repetition. After that step run() calls applyIndexAction(firestore) and then callback.onResult(null). The inner labels no longer share a function with the outer ones, which removes the clash of digits as well as naming them.

The shared steps go into withIndexLock, which casts the value, takes the monitor, calls ensureClient and then runs the given action with the lock. It is a private inline function, so passing a lambda to it creates no extra object per call. The comment about not interleaving moves there too, where it describes all three actions instead of appearing to belong to the enabling one.

One detail needs care: when the cast to IndexLock happens. Today indexManager.value is read and cast only inside the three arms, so a kindOf result outside 0 to 2 touches nothing. Casting once at the top of the new function would be shorter, but it would throw for a holder with an unexpected value even when there is no action to perform. I therefore pass indexManager.value from within each arm, and the other results still do nothing.

Take a task with kind 1, a non-null firestore.m, and a mode for which kindOf gives 1. Under the present lines the arm labelled 1 casts the value, synchronizes, calls ensureClient and calls setEnabled(false), and afterwards the callback gets null. Under the new lines INDEX_DISABLE is chosen, withIndexLock does the cast, the synchronization and ensureClient in that order, the lambda calls setEnabled(false), and the callback gets null once the function returns.

Now take the same task with firestore.m still null. Today the else side writes the debug line saying that `PersistentCacheIndexManager` is not available, and the callback still runs. In the new function the null check comes first, writes the same tag and text, and returns. That return leaves only applyIndexAction and not run(), so the callback is still reached. This is the easiest thing to get wrong here, because the same return placed directly in run() would skip the completion signal.

Failures keep their present shape as well. If verifyNotTerminated throws, nothing is enqueued, the monitor is released on the way out, and the exception passes through run() before the callback is called, just as it does now. A stack trace gains a frame for applyIndexAction, and I do not expect anything to rely on that.

Two comments need to follow the change. The one on the second constructor talks about numbered branches, which will no longer exist, so it should say that KIND_AD_DATA has no branch of its own. The one in the else branch names kind 7 and the range 0 to 6, and it should use the name too. I keep the else as it is rather than giving KIND_AD_DATA a label, because other unknown kinds land there today and must go on doing so.

A test should pin down what must not move. For the index action, it should cover kindOf results 0, 1 and 2 and one other, and check that ensureClient precedes the client call in the first three, that the fourth makes no client call, and that the callback receives null once in every case, including the one with no index manager. For the dispatch itself, one task per literal kind from 0 to 7 is enough, built with the plain number so that a mistyped constant shows up. A kind such as 8 should still reach the same call as 7.

@@ -35,6 +35,23 @@
 import java.io.Serializable
 
 class DispatchTask : Runnable {
+    private companion object {
+        // Values of kind. Tasks are built with these numbers, so they must not change.
+        const val KIND_STREAM_RESPONSE = 0
+        const val KIND_INDEX_ACTION = 1
+        const val KIND_AD_PLACER_ITEMS = 2
+        const val KIND_ACTIVITY_RESULT = 3
+        const val KIND_INTENT_SENDER_FAILURE = 4
+        const val KIND_RECEIVER_DATA = 5
+        const val KIND_SCROLL_PERCENTAGE = 6
+        const val KIND_AD_DATA = 7
+
+        // Results of EnumOrdinals.kindOf(mode) that KIND_INDEX_ACTION acts on.
+        const val INDEX_ENABLE = 0
+        const val INDEX_DISABLE = 1
+        const val INDEX_QUEUE_OPERATION = 2
+    }
+
     // Selects which deferred action run() performs.
     @JvmField
     val kind: Int
@@ -57,11 +74,11 @@
     }
 
     /**
-     * Kind 7 matches none of run's numbered branches, so a task built this way always takes the
+     * KIND_AD_DATA has no branch of its own in run, so a task built this way always takes the
      * else branch.
      */
     constructor(target: w1_2?, payload: Ba?, mode: Int) {
-        kind = 7
+        kind = KIND_AD_DATA
         this.target = target
         this.payload = payload
         this.mode = mode
@@ -69,7 +86,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_STREAM_RESPONSE -> {
                 val restStream = target as HttpResult
                 // Read once so the format arguments are only built when debug logging is on.
                 val logEnabled = Logger.isDebugEnabled()
@@ -93,7 +110,7 @@
                     listener.onNextResponse(message)
                 }
             }
-            1 -> {
+            KIND_INDEX_ACTION -> {
                 val app = target as DatabaseContext
                 val callback = payload as ResultCallback
                 val firestore: FirebaseFirestore = FirestorePlugin.getFirestore(app)
@@ -116,60 +133,17 @@
                         firestore.m = holder
                     }
                 }
-                val indexManager = firestore.m
-                if (indexManager != null) {
-                    // Mode is mapped through EnumOrdinals.kindOf: 0 enables the client, 1 disables
-                    // it, 2 queues an operation, and any other result does nothing before the
-                    // callback.
-                    when (EnumOrdinals.kindOf(mode)) {
-                        0 -> {
-                            val lock = indexManager.value as IndexLock
-                            // Each action holds the IndexLock, so ensureClient and the client call
-                            // cannot interleave with another task using the same lock.
-                            synchronized(lock) {
-                                lock.ensureClient()
-                                val client = lock.client
-                                client.setEnabled(true)
-                            }
-                        }
-                        1 -> {
-                            val lock = indexManager.value as IndexLock
-                            synchronized(lock) {
-                                lock.ensureClient()
-                                lock.client.setEnabled(false)
-                            }
-                        }
-                        2 -> {
-                            val lock = indexManager.value as IndexLock
-                            synchronized(lock) {
-                                lock.ensureClient()
-                                val client = lock.client
-                                client.verifyNotTerminated()
-                                // The task is queued only after verifyNotTerminated, so the queue has a
-                                // running consumer.
-                                val task = ClientOperation(client, 3)
-                                client.queue.enqueue(task)
-                            }
-                        }
-                    }
-                } else {
-                    // Without a holder, the only effect is this debug log; the callback below
-                    // still runs.
-                    Log.d(
-                        "FlutterFirestorePlugin",
-                        "`PersistentCacheIndexManager` is not available."
-                    )
-                }
+                applyIndexAction(firestore)
                 // The callback receives null on every path, including when no index manager
                 // exists, so it signals completion only.
                 callback.onResult(null)
             }
-            2 -> {
+            KIND_AD_PLACER_ITEMS -> {
                 val placer = target as MaxAdPlacer
                 val items = payload as Collection<*>
                 MaxAdPlacer.b(placer, mode, items)
             }
-            3 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val registry: ActivityResultRegistry = target as ActivityRegistry
                 // The payload is only a holder; its value is the result that gets dispatched.
                 val result = (payload as TcpResponse).value
@@ -178,7 +152,7 @@
                 // only if the key was still awaiting a result, so at most once.
                 registry.dispatchResult(mode, result)
             }
-            4 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val registry: ActivityResultRegistry = target as ActivityRegistry
                 // The androidx intent-sender contract's action and exception extra are used so
                 // that contract can recognise the failure on the receiving side.
@@ -191,24 +165,68 @@
                 // The send failure is reported as a canceled result carrying the exception.
                 registry.dispatchResult(mode, Activity.RESULT_CANCELED, data)
             }
-            5 -> {
+            KIND_RECEIVER_DATA -> {
                 val holder = target as ReceiverHolder
                 val data = payload as Serializable
                 (holder.receiver as Receiver).onReceive(mode, data)
             }
             // Mode is the greatest scroll percentage reached, and the bundle is passed on
             // unchanged.
-            6 -> {
+            KIND_SCROLL_PERCENTAGE -> {
                 val callback = target as EngagementSignalsCallback
                 val extras = payload as Bundle
                 callback.onGreatestScrollPercentageIncreased(mode, extras)
             }
             else -> {
-                // Reached by kind 7 and by any other kind outside 0 to 6; target must then be a
-                // w1_2 and payload a Ba.
+                // Reached by KIND_AD_DATA and by any other kind without a branch above; target
+                // must then be a w1_2 and payload a Ba.
                 val adData = payload as Ba
                 w1_2.a(target as w1_2, adData, mode)
             }
         }
     }
+
+    /**
+     * Applies the action that mode selects to the index manager of firestore. Without an index
+     * manager the only effect is a debug log, and run still calls its callback.
+     */
+    private fun applyIndexAction(firestore: FirebaseFirestore) {
+        val indexManager = firestore.m
+        if (indexManager == null) {
+            Log.d(
+                "FlutterFirestorePlugin",
+                "`PersistentCacheIndexManager` is not available."
+            )
+            return
+        }
+        // Any other result of kindOf does nothing.
+        when (EnumOrdinals.kindOf(mode)) {
+            INDEX_ENABLE -> withIndexLock(indexManager.value) { lock ->
+                lock.client.setEnabled(true)
+            }
+            INDEX_DISABLE -> withIndexLock(indexManager.value) { lock ->
+                lock.client.setEnabled(false)
+            }
+            INDEX_QUEUE_OPERATION -> withIndexLock(indexManager.value) { lock ->
+                val client = lock.client
+                client.verifyNotTerminated()
+                // The task is queued only after verifyNotTerminated, so the queue has a running
+                // consumer.
+                val task = ClientOperation(client, 3)
+                client.queue.enqueue(task)
+            }
+        }
+    }
+
+    /**
+     * Every index action runs through here and holds the IndexLock, so ensureClient and the client
+     * call cannot interleave with another task using the same lock.
+     */
+    private inline fun withIndexLock(value: Any?, action: (IndexLock) -> Unit) {
+        val lock = value as IndexLock
+        synchronized(lock) {
+            lock.ensureClient()
+            action(lock)
+        }
+    }
 }
